The shared button, outlined button and divider content always uses fixed padding: 4dp around the labels and 16dp on every side of the divider line. A screen or dialog with little height cannot tighten this without writing its own copies of the content. Let a caller choose these paddings for one part of the UI, with the divider's horizontal and vertical padding set separately, and offer a ready-made compact choice with 2dp around labels and 4dp above and below the divider. Callers that choose nothing must see the same layout as today, and the existing content properties must keep their names and types.

The three pieces of content that matter here all fix their spacing as literals. buttonContent and outlinedButtonContent each pass Modifier.padding(4.dp) to their Text, and spacerContent passes Modifier.padding(16.dp) to its Divider. The values are sensible for a roomy screen, but a caller has no way to influence them. Someone who wants less space has to write another lambda with the same string resource or the same divider colour, which defeats the purpose of sharing the content.

The divider shows the cost most clearly. Material's Divider is 1dp thick by default, so 16dp above and 16dp below make spacerContent take 33dp of height to draw one thin line. The file comment also says that dividerContent composes spacerContent inside a Surface, so the wrapped version carries the same spacing. In a dialog with several sections, that adds up quickly.

The obvious alternative is to turn each property into a function that takes a padding argument. I don't want that, because these are stored lambdas that callers hand directly to Material slots. DropdownMenuContent.kt, for example, passes LmsOverviewComposables.dropdownMenuItemContent as a content argument. A function returning a lambda would also produce a new instance for a capturing call unless the caller remembers it, whereas the file comment promises one shared instance per lambda. A second set of compact properties would keep the instances, but it would duplicate every body and still allow only one alternative size.

A CompositionLocal fits better. The lambdas already read resources at composition time, so they can read their paddings at the same moment. The caller wraps a part of the UI in CompositionLocalProvider, and every shared lambda composed below it picks up the chosen values. The properties keep their types, and a caller that provides nothing needs no change at all.

I'll hold the values in a small immutable data class, LmsOverviewPaddings, with defaults equal to the present literals: 4dp for label, and 16dp for both dividerHorizontal and dividerVertical. The labels share one value on purpose. The comment on outlinedButtonContent says that both kinds of button size their labels alike, and two separate values would make it easy to break that. The divider gets two values because reducing height is a different wish from making the line longer, and a single number would force both at once.

The Compact instance sets label to 2dp and dividerVertical to 4dp, and leaves dividerHorizontal at its 16dp default, so the line keeps its inset from the sides. With nothing provided, spacerContent still comes to 16 + 1 + 16 = 33dp high, because padding(horizontal = 16.dp, vertical = 16.dp) is the same as padding(16.dp). Under Compact it comes to 4 + 1 + 4 = 9dp. A button label gains 8dp in each dimension from its padding today and by default afterwards, and 4dp under Compact.

I choose compositionLocalOf rather than staticCompositionLocalOf. The values may change while a screen is shown, for instance when a window becomes shorter, and compositionLocalOf then recomposes only the places that read them. It compares old and new values structurally, so the data class's equality also matters: a caller that builds a fresh but equal LmsOverviewPaddings on each recomposition doesn't invalidate the readers. The generated copy method is useful too, since a nested section can take the current paddings and alter just one of them.

A few edge cases need thought. Zero is a valid padding and simply removes the space. A negative value is rejected by Modifier.padding itself, so I see no need for a second check in the data class. Compose dialogs and popups keep the composition locals of the place that opens them, so a provider around the opening code reaches their content as well. The final height of a button may shrink by less than the label does, because Material's Button has its own content padding and minimum height, and those remain the caller's concern.

Two comments would become false if I left them alone. The one on spacerContent states 16dp on every side as a fixed fact, and the one on outlinedButtonContent names 4dp. Both should refer to the configured paddings, with the old numbers given as defaults where they help. The file comment should also mention the new local, since the lambdas no longer depend on resources alone.

A Compose UI test should pin down the default first: without a provider, spacerContent measures 33dp high at the default density. Under Compact it should measure 9dp, while the line keeps its 16dp inset at each side. A further case should provide a custom label value and check that buttonContent and outlinedButtonContent both follow it. The last case worth having changes the provided value after the first composition and checks that the divider is measured again with the new padding.

@@ -4,7 +4,9 @@
  * shares the same instance. The lambdas with a RowScope receiver fit row-based slots such as
  * button and dropdown item content. Label text is read from ResourceIds string resources at
  * composition time. dividerContent composes spacerContent inside a Surface, so a change to
- * spacerContent also shows in dividerContent.
+ * spacerContent also shows in dividerContent. The paddings of the button labels and of the divider
+ * come from LocalLmsOverviewPaddings, so a caller can tighten them for one part of the UI and
+ * still share the same lambda instances.
  */
 package app.lms.overview
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids2.ResourceIds
+
+/**
+ * Paddings that the lambdas in LmsOverviewComposables read at composition time. The default values
+ * give the standard layout.
+ */
+@Immutable
+data class LmsOverviewPaddings(
+    /** Padding on every side of the filled and outlined button labels. */
+    val label: Dp = 4.dp,
+    /** Padding at the start and end of the divider line. */
+    val dividerHorizontal: Dp = 16.dp,
+    /** Padding above and below the divider line. */
+    val dividerVertical: Dp = 16.dp,
+) {
+    companion object {
+        /**
+         * For places with little height, such as dialogs. The divider keeps its default
+         * horizontal padding, so only the space above and below the line shrinks.
+         */
+        val Compact = LmsOverviewPaddings(label = 2.dp, dividerVertical = 4.dp)
+    }
+}
+
+/**
+ * Provide another LmsOverviewPaddings here with CompositionLocalProvider to change the paddings of
+ * all shared content composed below it.
+ */
+val LocalLmsOverviewPaddings = compositionLocalOf { LmsOverviewPaddings() }
 
 // Compose content lambdas for LmsOverviewComposables
 object LmsOverviewComposables {
@@ -77,7 +110,10 @@
     }
 }
     val buttonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.buttonLabel), modifier = Modifier.padding(4.dp))
+        Text(
+            stringResource(ResourceIds.buttonLabel),
+            modifier = Modifier.padding(LocalLmsOverviewPaddings.current.label)
+        )
     }
 
     val unlabeledIconContent: @Composable () -> Unit = {
@@ -111,11 +147,16 @@
     }
 
     /**
-     * Despite the name, this draws a Divider line with 16dp of padding on every side.
+     * Despite the name, this draws a Divider line. Its padding comes from
+     * LocalLmsOverviewPaddings and is 16dp on every side by default.
      */
     val spacerContent: @Composable () -> Unit  = {
+        val paddings = LocalLmsOverviewPaddings.current
         Divider(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(
+                horizontal = paddings.dividerHorizontal,
+                vertical = paddings.dividerVertical,
+            ),
             color = colorResource(ResourceIds.dividerColor),
         )
     }
@@ -143,11 +184,14 @@
     }
 
     /**
-     * Uses the same 4dp text padding as buttonContent, so outlined and filled buttons size their
-     * labels alike.
+     * Uses the same label padding from LocalLmsOverviewPaddings as buttonContent, so outlined and
+     * filled buttons size their labels alike.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.outlinedButtonLabel), modifier = Modifier.padding(4.dp))
+        Text(
+            stringResource(ResourceIds.outlinedButtonLabel),
+            modifier = Modifier.padding(LocalLmsOverviewPaddings.current.label)
+        )
     }
 
 }
